In the flash-sale row, an item with a counter price of 0 or an empty retail price can show the price of whatever item its view displayed before. Each item should show only its own prices, and a price it lacks should appear blank, so shoppers never see a wrong figure.

When an item is bound, its two price labels are written only if there is something to write. The counter price is set when it is non-zero, the retail price when its string is not empty, and neither condition has an else. A RecyclerView holder is reused, so when a value is missing the TextView keeps the text from the earlier bind. The existing comment even says that a price of 0 leaves the text as it was.

Take a holder first bound to an item with counter price 1299.9 and retail price "1999.50": it shows "￥1299" and "1999". If it is then bound to an item with counter price 0 and an empty retail string, both conditions fail under the present lines and the second item still shows "￥1299" and "1999". With an else on each condition, both labels become empty. The first item's output does not change, since the truncation and the "￥" prefix stay as they are.

I clear the text rather than write "￥0" or "0", because the present conditions already treat those values as nothing to show, and a zero would read as a real offer. Hiding the views is another option, but then every successful bind would have to make them visible again, and the layout could shift. An empty string is enough, and the strike-through paint flag has nothing to draw on it. HomeIndexFragment1 builds the adapter with a context, a list and itself as listener, and none of that is affected.

One visible difference is that a fresh holder with a missing price now shows blank instead of any default text the layout may carry. The retail text is set without a currency sign, so the layout probably draws one separately; whether it looks odd beside a blank price still has to be checked. A retail string that is not a number still throws, which is a separate matter. A test should bind one holder to a priced item, then to one without prices, and expect both labels to be empty, then rebind the priced item and expect its figures back.

@@ -60,18 +60,24 @@
         holder.customPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         double counterPrice = list.get(position).getCounterPrice();
         String retailPrice = list.get(position).getRetailPrice();
-        // The condition holds for any non-zero counter price. A price of 0 leaves the text as it
-        // was. A price of 1299.9 is cast to 1299 and shown as "￥1299".
+        // The condition holds for any non-zero counter price. A price of 1299.9 is cast to 1299
+        // and shown as "￥1299". A price of 0 clears the text, because a recycled holder still
+        // carries the price of the item it showed before.
         if (counterPrice != 0 || counterPrice != 0.0) {
             int custom = (int) counterPrice;
             holder.customPrice.setText("￥" + custom);
+        } else {
+            holder.customPrice.setText("");
         }
 
         // The retail price arrives as a string and is parsed, then truncated: "1999.50" shows as
         // 1999. A string that is not a number throws NumberFormatException during bind.
+        // An empty string clears the text, so that no earlier item's price is left in the holder.
         if (!StringUtils.isEmpty(retailPrice)  && !retailPrice.equals("")) {
             int realPrice = (int) Double.parseDouble(retailPrice);
             holder.price.setText(realPrice + "");
+        } else {
+            holder.price.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
